Screens can register a listener with the navigation drawer so they get a chance to veto a menu navigation, for example to warn about unsaved changes. Once registered, a listener stays for the life of the drawer. There is no way to take it out when a screen part no longer needs to be asked, and registering the same listener twice means it is asked twice. Hosts should be able to unregister one listener or all of them, at any time, including from inside a listener while it is being asked. Duplicate registration should have no effect.

Listener management in the drawer is add-only today. addOnCancellableNavigationStartListener drops null and appends everything else to a private ArrayList. startNavigate then walks that list when a menu tap navigates, calling navigationStart on each entry. One false cancels the navigation, but every listener is still called. The host activity registers listeners through this method, and nothing in the drawer ever lets go of them.

This is a gap for any screen whose interest in vetoing navigation is temporary. A fragment that guards an edit form, or a dialog flow that wants to block leaving mid-step, would have to leave a listener behind that keeps answering long after its part of the screen is gone. That listener also holds whatever it captured. The other half of the gap is duplicates. If a listener is registered again, for instance when a fragment's view is recreated, it lands in the list a second time. It is then asked twice per navigation and might show its warning twice.

I want three things: duplicate registration has no effect, a single listener can be removed, and all listeners can be cleared. Removal returns whether anything was actually removed, so a caller can tell a stale reference from a live one. The existing add method keeps its name and void return, so the BaseActivity call compiles and behaves exactly as before for any listener registered once.

Removal alone would open a real hazard, and the most natural use is a one-shot listener that unregisters itself from inside navigationStart. startNavigate uses an enhanced for loop over the live ArrayList. Take two listeners, A then B, where A removes itself while being asked. After the call the list holds only B, and the iterator's cursor is 1 while the size is also 1. hasNext reports false, the loop ends quietly and B is never asked, so a veto from B is silently lost. With A as the only listener, the cursor is 1 while the size is 0. hasNext reports true, and the following next() throws ConcurrentModificationException on a simple menu tap.

So startNavigate should walk a snapshot taken just before listeners are asked. With the snapshot, the A-then-B case asks A, then asks B, and B's answer still counts. The single-listener case asks A once and then resumes navigation, or stops if A said false. Listeners added or removed during a round take effect from the next navigation. The emptiness check moves from the field to the snapshot, and the comment above the loop has to say why the copy exists.

I considered guarding the live list differently, for example by iterating by index or queueing removals until the loop finishes. A copy of a handful of references per tap is simpler, matches the "everyone is asked" rule, and needs no extra state. CopyOnWriteArrayList would also work, but it makes every add pay for a copy and changes the field's type for no gain at this scale. ArrayList and List are already imported, so nothing new is needed.

For duplicates, I check contains before adding, which goes through the listener's equals. For lambdas and anonymous classes that is identity, so the same instance registered twice ends up once. Two distinct lambdas with the same body stay two listeners. Remove also uses equals and removes only the first match, which is enough now that duplicates cannot accumulate. Null stays ignored on add, and remove returns false for null without touching the list.

The comments need to keep up. The field documentation says only that null listeners are never added, and should now also mention duplicates and removal. The file's opening description of how taps consult listeners should note that registration can change at any time, even from inside a listener. The add method gains a short description, since its behaviour for a repeated listener now differs.

A test should pin down these cases. A listener added twice is called once per navigation. Removing a registered listener returns true and stops it being called, while removing an unknown one or null returns false. After clearing, a tap navigates without asking anyone. A listener that removes itself during navigationStart lets a later listener still be asked and still veto, and the same self-removal with a sole listener neither throws nor skips the navigation decision.

@@ -4,8 +4,9 @@
  * hides the soft keyboard while the drawer slides. It then sizes the drawer and fills its header
  * and menu from the stored user data. Menu taps go through startNavigate, which closes the drawer
  * and asks each registered listener whether navigation may proceed. If none refuse, it calls
- * resumeNavigate to open the target screen. The header setters and getters look their views up
- * again on each call.
+ * resumeNavigate to open the target screen. Listeners can be registered and removed at any time,
+ * even from inside a listener while it is being asked. The header setters and getters look their
+ * views up again on each call.
  */
 package com.tellatec.WebexpensesUI3.util;
 
@@ -55,7 +56,8 @@
 
     /**
      * Listeners consulted before each menu navigation; any of them can cancel it by returning
-     * false. Null listeners are never added.
+     * false. Null listeners are never added, a listener already registered is not added twice,
+     * and a listener can be taken out again once its screen no longer needs to be asked.
      */
     private List<OnCancellableNavigationStartListener> onCancellableNavigationStartListeners = new ArrayList<>();
     /**
@@ -227,10 +229,36 @@
         }
     }
 
+    /**
+     * Registers a listener to be asked before each menu navigation. Null is ignored, and so is a
+     * listener that is already registered, so it is never asked twice for the same navigation.
+     */
     public void addOnCancellableNavigationStartListener(OnCancellableNavigationStartListener listener) {
-        if (listener != null) {
+        if (listener != null && !this.onCancellableNavigationStartListeners.contains(listener)) {
             this.onCancellableNavigationStartListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops asking the given listener before menu navigation. Null and listeners that were never
+     * registered are ignored. It is safe to call from inside the listener's own navigationStart;
+     * the removal applies from the next navigation on.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnCancellableNavigationStartListener(OnCancellableNavigationStartListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.onCancellableNavigationStartListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener, so the next menu navigation goes ahead without asking
+     * anyone.
+     */
+    public void clearOnCancellableNavigationStartListeners() {
+        this.onCancellableNavigationStartListeners.clear();
     }
 
     /**
@@ -253,11 +281,14 @@
 
         MenuNavigationToken menuNavigationToken = new MenuNavigationToken(menuNavigationTarget, this, menuNavigationTarget.getActivityClass());
 
-        if (onCancellableNavigationStartListeners.size() > 0) {
+        // A copy is walked so a listener may add or remove listeners, itself included, while it is
+        // being asked without breaking the loop; such changes apply from the next navigation on.
+        List<OnCancellableNavigationStartListener> listeners = new ArrayList<>(onCancellableNavigationStartListeners);
+        if (!listeners.isEmpty()) {
             boolean allowResumeNavigation = true;
             // Every listener is called, even after one refuses, and a single false cancels
             // navigation; the token carries this widget and the target.
-            for (OnCancellableNavigationStartListener listener : onCancellableNavigationStartListeners) {
+            for (OnCancellableNavigationStartListener listener : listeners) {
                 if (!listener.navigationStart(menuNavigationToken)) {
                     allowResumeNavigation = false;
                 }
